When a message's content is not valid JSON, the fallback search only finds a value written exactly as "key":"value". A numeric value such as a number stored without quotes, or a key written with spaces around the colon, comes back as an empty string, even though a valid document with the same data yields it. The fallback should find those values too.

getValue first parses the content as a JSONObject and calls optString. Only when parsing fails does it fall back to findValue, which builds the tag "key":" and searches for it literally. So the fallback handles only a compact layout with a quoted value. Two common shapes slip through. A value stored as a JSON number, such as "number":380441234567, has no opening quote after the colon. A producer that pretty-prints writes "text" : "hi" with spaces. In both cases indexOf finds nothing and the caller gets "". That gives an awkward gap: optString on a parsed object would return the number as text, but the same data in slightly broken content is simply lost. getJsonNumber and getJsonFrom are the accessors most likely to meet such values. Their callers probably use them to label senders, so a lost number is visible.

I keep the two-step design and make findValue smarter instead of writing a lenient JSON parser. The code already suggests the split: the escape-handling loop reads quoted strings (though it turns \b and \f into the plain letters) and stays as it is. Only the way the value's start is located changes, plus one new branch for bare values. findValue now searches for the quoted key alone, skips whitespace, requires a colon, and skips whitespace again. If a quote follows, the existing loop reads the string from just past it. Otherwise it reads a bare token up to a comma, a closing brace or bracket, or whitespace. To keep the loop untouched, I move it into its own readString method that takes the start index. A small skipSpaces method does the whitespace skipping.

Because the search now matches just the quoted key, the same word can occur as a value, as in "content":"text". For that reason, when no colon follows, the search moves on to the next occurrence rather than giving up. The old tag could not match a value there either, so nothing that worked before breaks. A truncated string still reads to the end of the content, as before. A truncated bare token also reads to the end. A bare null comes back as the word null, as the raw token.

For content in the old compact shape, the result is identical: the string path runs the same loop from the same position. hasTag is untouched, so callers that first test for "text\":\"" and then call getJsonText behave as they do today. The comment on getValue names only the "key":"value" form and has to be updated to say that spacing and unquoted values are accepted.

Here are two examples. For {"number":380441234567,"from":"x (cut off), getJsonNumber returns "" today and "380441234567" afterwards. getJsonFrom returns "x" both times. For {"text" : "hi (cut off), getJsonText returns "" today and "hi" afterwards. A test should cover both of these, plus a key that first appears as a value, and an escaped string with \n, to confirm the old decoding holds.

@@ -106,7 +106,8 @@
 
     /**
      * The value of key as text, "" when it is missing. Content that is no valid JSON is still
-     * searched for "key":"value".
+     * searched for "key":"value", with any spaces around the colon, or for an unquoted value
+     * such as a number, which is given as written.
      */
     private static String getValue(String content, String key) {
         if (content == null) {
@@ -120,13 +121,36 @@
     }
 
     private static String findValue(String content, String key) {
-        String tag = "\"" + key + "\":\"";
+        String tag = "\"" + key + "\"";
         int start = content.indexOf(tag);
-        if (start == -1) {
-            return "";
+        while (start != -1) {
+            int i = skipSpaces(content, start + tag.length());
+            if (i < content.length() && content.charAt(i) == ':') {
+                i = skipSpaces(content, i + 1);
+                if (i < content.length() && content.charAt(i) == '"') {
+                    return readString(content, i + 1);
+                }
+                int end = i;
+                while (end < content.length() && ",}] \t\r\n".indexOf(content.charAt(end)) == -1) {
+                    end++;
+                }
+                return content.substring(i, end);
+            }
+            start = content.indexOf(tag, start + 1);
         }
+        return "";
+    }
+
+    private static int skipSpaces(String content, int i) {
+        while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String readString(String content, int from) {
         StringBuilder value = new StringBuilder();
-        for (int i = start + tag.length(); i < content.length(); i++) {
+        for (int i = from; i < content.length(); i++) {
             char c = content.charAt(i);
             if (c == '"') {
                 break;
